The booked classes panel always builds a horizontal row, even when there are no booked classes. An empty list still reads the current dimensions and sets up a lazy row with its content padding and spacing. That row has nothing to show and can leave a padded, empty strip in the layout. When the list is empty the panel should emit nothing at all. When there are classes, it should look and behave exactly as it does today.

When the composer is not skipping, the else branch of invoke always does the same work. It consumes LocalAppDimens, builds a content padding from containerSpacing, and builds a spaced arrangement from the same value. It then calls LazyDslKt.LazyRow with a fresh BookedClassRowContent wrapping $bookedClasses. Nothing in that path looks at the list itself. An empty $bookedClasses therefore costs a full lazy row: list state, a layout pass and the padding around its ends. The user sees only blank space where the upcoming classes would be.

The fix belongs here and not in BookedClassRowContent. By the time the row content runs, the LazyRow and its padding already exist. The caller builds this panel with upcomingClasses straight from its own state, and the panel is what owns the row. So the panel should decide whether a row is needed at all.

Leaving out a composable call on one path is not enough on its own. Within one call site, the composer's slot table must see a consistent group structure from one recomposition to the next. So I wrap each branch in its own replaceable group, using composer.startReplaceableGroup and endReplaceableGroup with two distinct keys. When the list goes from empty to filled, the composer sees a different key and replaces the group, instead of trying to match the LazyRow's slots against nothing. The keys go into two private static final int fields, so they are named once and cannot collide by accident. They are private, so nothing outside depends on them. I keep the existing skip check in front untouched. A skipping composer with the "unchanged" bit pattern still calls skipToGroupEnd, as before.

The non-empty branch keeps the LazyRow call exactly as it is: the same arguments, the same default mask 235 and the same BookedClassRowContent construction. The only change is that it now sits inside its group. I also keep the dimension consumes inside that branch. They now happen only when a row is actually built. The header comment says LocalAppDimens is read on every run, so it has to say "every run that has classes to show" and mention the empty case. The comment "Items are shown in list order…" stays true.

Example: with an empty list and a non-skipping composer, the present code consumes the dimensions twice and calls LazyRow with the padding and spacing derived from containerSpacing. It also passes a BookedClassRowContent holding an empty list. With the new code, the same input opens and closes one empty replaceable group. It calls neither consume nor LazyRow. With two booked classes, both versions call LazyRow with the same padding, spacing and content, so the two items appear in list order with containerSpacing between them. The new version just does this inside the row group.

A test should compose the panel with an empty list and assert that no lazy row node exists. It should then switch the same call site to a one-element list and assert that a row with that item appears. This pins down that the group keys let the composer move cleanly between the two shapes. A second case should swap back to empty and check that the row is gone. Both callbacks and $flags are still passed unchanged in the filled case, so existing callback tests for view and cancel clicks should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Lays out the booked classes as a horizontal LazyRow whose content padding and item spacing both
  * come from containerSpacing in the current AppDimensions. LocalAppDimens is read from the
- * composer on every run, so a changed dimension set shows on the next recomposition. The row
- * content is a new BookedClassRowContent holding the list, both callbacks and the flag bits.
+ * composer on every run that has classes to show, so a changed dimension set shows on the next
+ * recomposition. The row content is a new BookedClassRowContent holding the list, both callbacks
+ * and the flag bits. With no booked classes nothing is emitted: no LazyRow and no padding.
  */
 package app.booking.ui;
 
@@ -24,6 +25,11 @@
     public final Function1<ClassDetailsCarouselViewData, Unit> $onCancelBookingClicked;
     public final Function1<ClassDetailsCarouselViewData, Unit> $onViewClassClicked;
 
+    // Keys for the two replaceable groups in invoke, so the composer can tell the empty branch
+    // from the row branch when the list goes from empty to filled or back.
+    private static final int GROUP_NO_CLASSES = 0x5b0e1a01;
+    private static final int GROUP_CLASS_ROW = 0x5b0e1a02;
+
     public BookedClassesPanel(List<ClassDetailsCarouselViewData> list, Function1<? super ClassDetailsCarouselViewData, Unit> function1, Function1<? super ClassDetailsCarouselViewData, Unit> function12, int i) {
         super(2);
         this.$bookedClasses = list;
@@ -39,7 +45,13 @@
         // skipping composer reuses the earlier output, while a mask of 3 would redraw.
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+        } else if (this.$bookedClasses.isEmpty()) {
+            // Nothing booked: keep an empty group so the slot table stays balanced, but emit no
+            // LazyRow, so no lazy list state is created and no padding is reserved.
+            composer.startReplaceableGroup(GROUP_NO_CLASSES);
+            composer.endReplaceableGroup();
         } else {
+            composer.startReplaceableGroup(GROUP_CLASS_ROW);
             k0.f0_2.b modifier = k0.f0_2.a_5;
             k0.d3_2 dimensLocal = AppDimensLocal.LocalAppDimens;
             x.u1_2 contentPadding = androidx.activity.p.h(((AppDimensions) composer.consume(dimensLocal)).containerSpacing, 0.0F, 2);
@@ -47,6 +59,7 @@
             // Items are shown in list order, with containerSpacing between neighbours and as
             // padding at both ends of the row.
             LazyDslKt.LazyRow(null, null, contentPadding, false, x.e_2.g(((AppDimensions) composer.consume(dimensLocal)).containerSpacing), null, null, false, new BookedClassRowContent(this.$bookedClasses, this.$onViewClassClicked, this.$onCancelBookingClicked, this.$flags), composer, 0, 235);
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
